One bad construction record from the server can break this card list or make it show numbers that are not real. A cost that is not a number makes the whole list crash while it is drawn. A null item also crashes it. An area that does not parse is shown as a fixed "100㎡". A distance that does not parse is shown as a zero distance. A tap fails if the host screen is not the foreman list, or if the row's position no longer fits the data.

Each card should instead leave out any value it cannot read, a null item should show an empty card, and a tap that cannot be resolved should do nothing. The list must not crash, and it must not show made-up values.

The card binding trusts every numeric string that comes with a NearByConstruction. Each of the three numeric fields fails in its own way today, and none of them degrades cleanly.

The cost is the worst. getConstructionDetail runs Float.valueOf(nearCons.getCost()) with no try around it. The code's own comment says an unparseable cost is not caught there. getView calls getConstructionDetail in both branches, so a cost such as "abc" throws a NumberFormatException out of getView and takes the whole adapter down. The separator is also appended before the parse. Even if I only caught the exception, a failed cost would leave a dangling " | " at the end of the line. So the parse has to happen first, and the separator and value go in only when the value is usable.

The area does not crash, but it makes up a value. The catch block appends "100㎡", so a card whose area reads "abc" claims the site is a hundred square metres. An area of "NaN" parses without error, and (int) on NaN gives 0, so the card shows "0㎡". Neither value is true, and the honest outcome is to leave the area out. The same applies to a cost of "NaN" or "Infinity": rmb <= 2 is false for NaN, so the DecimalFormat output would reach the screen as a non-number followed by 万. I treat NaN and infinity like text that does not parse.

The distance is handled in three copies: once in each getView branch and once in getConstructionDetail. Each copy starts at 0.0, tries Double.valueOf, prints the stack trace on failure and formats whatever value it ended up with. A distance of "n/a" therefore sets tv_distance VISIBLE with the output of DistanceUtil.getDistance(0.0). That claims the site is right next to the user. Because the view is visible, the house-name width calculation also subtracts the measured width of that fake text. I want one private helper that returns the parsed distance, or null for empty, unparseable, NaN or infinite text. The three sites then share the rule and only have to choose between showing and hiding.

I use a helper for the distance and inline handling for the cost and area for a reason. Only the distance is parsed in three places with identical intent. The cost and area are each parsed once, and each has its own formatting right after the parse. A shared numeric helper would only hide the small differences between them. Inside the helper I keep e.printStackTrace() in the catch. That is how this file already reports parse failures, and I do not want to bring in a logging style the file does not use.

Next is the null item. The name binding already checks myHouseUp for null, but the comment admits that everything after it dereferences myHouseUp without a check. A null entry in the list would throw a NullPointerException in getConstructionDetail or in getDistance. The fix that fits the view holder pattern is an early return after the position is stored. It clears the name, description, foreman label and stage text, hides the distance and empties both image views.

There is a subtlety there. The row may be recycled, and an ImageLoader task for the previous item may still be running into iv_head or iv_item_foreman_head. Clearing the drawable alone could be overwritten a moment later. So I also call ImageLoader.getInstance().cancelDisplayTask on both views. The file already uses the universal image loader, so this adds no new dependency. After the early return, the name check no longer needs its null test, and I reword the comment that described the missing check.

getConstructionDetail is public, so someone other than getView might call it with null. I make it return the empty string in that case. That matches what getView now shows for a null item.

onClick has three weaknesses of its own. It casts mActivity to ForemanListActivity unconditionally. This adapter is also created by ForemanAllConstructionLivingActivity, which is probably not a ForemanListActivity, so a tap routed to onClick there would throw a ClassCastException. It casts v.getTag() to ItemViewHolder without checking, although the tag is only a holder when the view came from getView. It also indexes getList() with the stored position, without checking that the list still has that many entries. The list may have been replaced since the row was bound.

For the host, the only thing taken from ForemanListActivity is mHouseFromSearch. So I put "nearby_house" into the bundle only when the host actually is one, and still open the detail screen. For a bad tag, a position out of range or a null entry I return without navigating. No sensible showcase_id exists in those cases, and opening the detail screen with garbage is worse than ignoring the tap. The bounds check relies on getList() probably being a java.util.List, since the code already calls get(int) on it. That still has to be confirmed against CommonBaseAdapter.

Some things deliberately stay the same. The 1,000,000 divisor, the floor of 2, the "#.00" pattern, the 万 and ㎡ suffixes, the rule that a "|" in the separator suppresses the distance, and the foreman-name fallbacks are all untouched. Both getView branches keep their current difference in foreman-name handling. The duplicated branches are not my concern here, and merging them would blur this work.

A worked example makes the change concrete. Take an item with area "85.6", cost "abc" and distance "1200". Today getView throws from getConstructionDetail and the list fails. With the new lines the description reads "85㎡", the cost is silently dropped with no trailing separator, and the distance view shows DistanceUtil's formatting of 1200.0. Now take area "abc", cost "3500000" and distance "n/a". Today the card reads "100㎡ | 3.50万" and shows the zero distance. With the new lines it reads "3.50万" on its own, because nothing precedes it and no separator is added, and tv_distance is GONE.

The width example in the code also shifts for that second item. On a 1080px screen at density 3, the name is no longer capped at 615px minus the width of a fake distance. It gets the full 615px, because the distance view is hidden.

A test should pin down several results from getConstructionDetail: a non-numeric cost gives no exception and no trailing separator, a non-numeric area gives no "100㎡", and "NaN" in either field is omitted. It should check that getView with a non-numeric distance leaves tv_distance GONE, that a null item produces a blank card without throwing, and that onClick with an out-of-range position or a plain view without a holder tag starts nothing.

The callers construct the adapter with or without foreman_name exactly as before. Nothing about the constructors changes, and neither does the signature of getConstructionDetail or onClick.

@@ -90,9 +90,23 @@
 		// when onClick reads the tag.
 		viewHolder.position = position;
 		NearByConstruction myHouseUp = getItem(position);
-		// A null item or an empty name clears the name. The branches below still read myHouseUp
-		// without a null check.
-		if (myHouseUp != null && !TextUtils.isEmpty(myHouseUp.getName())) {
+		if (myHouseUp == null) {
+			// A missing item leaves a blank card: every view is cleared and any image still loading
+			// into a recycled row is cancelled, so nothing from the previous item stays on screen.
+			viewHolder.tv_house_name.setText("");
+			viewHolder.tv_description.setText("");
+			viewHolder.tv_distance.setVisibility(View.GONE);
+			viewHolder.tv_foreman_name.setText("");
+			viewHolder.tv_stage_state.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(
+					viewHolder.iv_item_foreman_head);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
+			viewHolder.iv_item_foreman_head.setImageDrawable(null);
+			viewHolder.iv_head.setImageDrawable(null);
+			return convertView;
+		}
+		// An empty name clears the name.
+		if (!TextUtils.isEmpty(myHouseUp.getName())) {
 			viewHolder.tv_house_name.setText(myHouseUp.getName()
 					.toString());
 		} else {
@@ -105,16 +119,10 @@
 			viewHolder.tv_description
 					.setText(getConstructionDetail(myHouseUp, " | "));
 			// 距离
-			if (!TextUtils.isEmpty(myHouseUp.getDistance())) {
-				// If the text does not parse, the stack trace is printed and 0.0 is formatted
-				// instead.
-				Double distanceDouble = 0.0;
-				try {
-					distanceDouble = Double.valueOf(myHouseUp
-							.getDistance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// An empty or unparseable distance hides the distance view instead of showing a
+			// distance of zero.
+			Double distanceDouble = parseDistance(myHouseUp.getDistance());
+			if (distanceDouble != null) {
 				String distance = DistanceUtil
 						.getDistance(distanceDouble);
 				viewHolder.tv_distance.setText(distance);
@@ -172,14 +180,8 @@
 			viewHolder.tv_description
 					.setText(getConstructionDetail(myHouseUp, " | "));
 			// 距离
-			if (!TextUtils.isEmpty(myHouseUp.getDistance())) {
-				Double distanceDouble = 0.0;
-				try {
-					distanceDouble = Double.valueOf(myHouseUp
-							.getDistance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			Double distanceDouble = parseDistance(myHouseUp.getDistance());
+			if (distanceDouble != null) {
 				String distance = DistanceUtil
 						.getDistance(distanceDouble);
 				viewHolder.tv_distance.setText(distance);
@@ -239,17 +241,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects mActivity to be a ForemanListActivity, whose mHouseFromSearch is passed along.
-		// It also expects v's tag to be the ItemViewHolder that getView set, so the stored
-		// position selects the item whose id is sent as showcase_id.
-		ForemanListActivity fla = (ForemanListActivity) mActivity;
-		ItemViewHolder viewHolder = (ItemViewHolder) v.getTag();
+		// v's tag must be the ItemViewHolder that getView set, and its stored position must still
+		// point at an item in the list; otherwise the tap is ignored. The selected item's id is
+		// sent as showcase_id.
+		Object tag = v.getTag();
+		if (!(tag instanceof ItemViewHolder)) {
+			return;
+		}
+		ItemViewHolder viewHolder = (ItemViewHolder) tag;
+		if (getList() == null || viewHolder.position < 0
+				|| viewHolder.position >= getList().size()) {
+			return;
+		}
+		NearByConstruction construction = getList().get(viewHolder.position);
+		if (construction == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("showcase_id", getList()
-				.get(viewHolder.position).getId());
+		bundle.putString("showcase_id", construction.getId());
 		bundle.putString("Is_max", "0");
 		bundle.putBoolean("IsOrderProcrss", false);
-		bundle.putSerializable("nearby_house", fla.mHouseFromSearch);
+		// mHouseFromSearch is passed along only when the host is a ForemanListActivity; other
+		// hosts open the detail screen without it.
+		if (mActivity instanceof ForemanListActivity) {
+			bundle.putSerializable("nearby_house",
+					((ForemanListActivity) mActivity).mHouseFromSearch);
+		}
 		// Starts NewSolutionDetailActivity with the bundle. The final false argument is passed
 		// through to ActivityUtil.next unchanged.
 		ActivityUtil.next(mActivity, NewSolutionDetailActivity.class, bundle, false);
@@ -260,16 +277,20 @@
 			String fengefu) {
 		// 工地详情
 		String constructionDetails = "";
+		if (nearCons == null) {
+			return constructionDetails;
+		}
 		// 面积
 		if (!TextUtils.isEmpty(nearCons.getArea())) {
 			// The area is truncated to a whole number, so "85.6" becomes "85㎡". Text that does not
-			// parse is shown as the fixed "100㎡".
+			// parse, or parses to NaN or infinity, is left out of the line rather than replaced by
+			// a made-up value.
 			try {
-				int area = (int) Float
-						.parseFloat(nearCons.getArea());
-				constructionDetails += area + "㎡";
+				float areaFloat = Float.parseFloat(nearCons.getArea());
+				if (!Float.isNaN(areaFloat) && !Float.isInfinite(areaFloat)) {
+					constructionDetails += (int) areaFloat + "㎡";
+				}
 			} catch (NumberFormatException e) {
-				constructionDetails += "100㎡";
 				e.printStackTrace();
 			}
 		}
@@ -279,32 +300,33 @@
 		// The separator goes in only when something already precedes the cost, so the line never
 		// starts with a separator.
 		if (!TextUtils.isEmpty(nearCons.getCost())) {
-			if (!TextUtils.isEmpty(constructionDetails)) {
-				constructionDetails += fengefu;
-			}
 			// The cost is divided by 1,000,000, and anything at or below 2 is raised to 2. For
-			// example, "3500000" becomes "3.50万" and "1500000" becomes "2.00万". An unparseable
-			// cost is not caught here.
-			float rmb = Float.valueOf(nearCons.getCost()) / 1000000f;
-			if (rmb <= 2) {
-				rmb = 2;
-			}
-			DecimalFormat mDf = new DecimalFormat("#.00");
-			constructionDetails += mDf.format(rmb)
-					+ "万";
-
+			// example, "3500000" becomes "3.50万" and "1500000" becomes "2.00万". A cost that does
+			// not parse, or parses to NaN or infinity, is left out together with its separator.
+			float rmb;
+			try {
+				rmb = Float.valueOf(nearCons.getCost()) / 1000000f;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				rmb = Float.NaN;
+			}
+			if (!Float.isNaN(rmb) && !Float.isInfinite(rmb)) {
+				if (!TextUtils.isEmpty(constructionDetails)) {
+					constructionDetails += fengefu;
+				}
+				if (rmb <= 2) {
+					rmb = 2;
+				}
+				DecimalFormat mDf = new DecimalFormat("#.00");
+				constructionDetails += mDf.format(rmb)
+						+ "万";
+			}
 		}
 		// The distance is appended only when the separator has no "|", so both getView calls skip
 		// it. When the line already has text, the distance goes after the separator and "距";
-		// otherwise it stands alone.
-		if (!TextUtils.isEmpty(nearCons.getDistance())
-				&& !fengefu.contains("|")) {
-			Double distanceDouble = 0.0;
-			try {
-				distanceDouble = Double.valueOf(nearCons.getDistance());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// otherwise it stands alone. An empty or unparseable distance is left out.
+		Double distanceDouble = parseDistance(nearCons.getDistance());
+		if (distanceDouble != null && !fengefu.contains("|")) {
 			String distance = DistanceUtil
 					.getDistance(distanceDouble);
 			if (!TextUtils.isEmpty(constructionDetails)) {
@@ -316,4 +338,25 @@
 		return constructionDetails;
 	}
 
+	/**
+	 * Parses a distance sent with a construction site. Returns null when the text is empty, does
+	 * not parse, or parses to NaN or infinity, so callers leave the distance out instead of
+	 * showing zero.
+	 */
+	private Double parseDistance(String distanceText) {
+		if (TextUtils.isEmpty(distanceText)) {
+			return null;
+		}
+		try {
+			Double distanceDouble = Double.valueOf(distanceText);
+			if (distanceDouble.isNaN() || distanceDouble.isInfinite()) {
+				return null;
+			}
+			return distanceDouble;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
